The tab outline drawing in `paint` is written out twice, once for the active tab and once for inactive tabs. Most of the two loops match line for line, so any change to the bevel look has to be made in both and kept in sync. Outlines should come from a single drawing path, with pixel-identical output.

Today `paint` chooses between two nearly identical `for (j = 0; j < t; j++)` loops depending on `i == activeTab`. Both draw the right edge in `dark`, then switch to `light` for the left edge, the top edge `x+arcw .. x+tabw-2-j` and the upper-left arc. Only three things differ. The right edge ends at `tabh` for the active tab and at `tabh-t` otherwise. The left edge ends at `tabh` versus `tabh-1`. The inactive tab also gets a flat bottom line at `tabh-j`. Everything else is duplicated, including the arc call and the top-edge call. If someone adjusts `arcw` handling or the top edge in one branch, the other branch is likely to be missed.

I want one loop. The two end points become values picked once per tab from a `selected` flag, and the bottom line is drawn only when the tab is not selected. I am keeping the drawing order the same as in the existing branches: right edge, left edge, top, bottom for inactive tabs, then arc. Each call also keeps its colour, so every pixel and every overlap comes out as it does now. I also considered pulling the whole outline into a separate method taking `x` and the selection state. That would need all the locals (`y`, `tabw`, `tabh`, `arcw`, `t`, both colours) as parameters, which is heavier than the duplication it removes.

Take the minimum size of height 25, which gives `tabh` 24, with `t` 2. For the active tab, the right edge lines run down to 24 and 24 and the left edge lines to 24, with no bottom line, both today and after the change. For an inactive tab, the right edge runs to 22, the left edge to 23, and bottom lines are drawn at y 24 and 23. The new lines give exactly those end points through `rightEnd` = `tabh-t` and `leftEnd` = `tabh-1`.

Nothing outside `paint` changes, and the label drawing after the outline is left alone. The two comments about the active tab's open bottom and the inactive tab's shortened right edge are merged into one comment above the shared loop. A test should compare rendered images of a row with an active tab and inactive tabs before and after the change. It should also check a single-tab row, where the only tab is active.

@@ -64,37 +64,23 @@
       x  = tw*i;
 
       // The active tab's sides run to the bottom with no bottom line, so it looks joined to the
-      // page below.
-      if (i == activeTab) {
-        // draw selected tab
-        for (j = 0; j < t; j++) {
-          g.setColor(dark);
-          g.drawLine(x+tabw-1-j, y+j, x+tabw-1-j, tabh);
-        
-          g.setColor(light);
-          g.drawLine(x+j,y+arcw,x+j,tabh);
-          // draw the top edge and the upper-left arc
-          g.drawLine(x+arcw,y+j,x+tabw-2-j,y+j);
-          g.drawArc(x+j,y+j,2*arcw,2*arcw,90,90);
-        }
-      }
-
-      else {
-        // draw unselected tab
-        for (j = 0; j < t; j++) {
-          g.setColor(dark);
-          // An inactive tab's right edge stops above the flat bottom drawn below.
-          g.drawLine(x+tabw-1-j, y+j, x+tabw-1-j, tabh-t);
-        
-          g.setColor(light);
-          g.drawLine(x+j,y+arcw,x+j,tabh-1);
-          // draw the top edge
-          g.drawLine(x+arcw,y+j,x+tabw-2-j,y+j);
-          // draw flat bottom
+      // page below; an inactive tab's right edge stops above its flat bottom.
+      boolean selected = (i == activeTab);
+      int rightEnd = selected ? tabh : tabh-t;
+      int leftEnd  = selected ? tabh : tabh-1;
+      for (j = 0; j < t; j++) {
+        g.setColor(dark);
+        g.drawLine(x+tabw-1-j, y+j, x+tabw-1-j, rightEnd);
+
+        g.setColor(light);
+        g.drawLine(x+j,y+arcw,x+j,leftEnd);
+        // draw the top edge
+        g.drawLine(x+arcw,y+j,x+tabw-2-j,y+j);
+        // draw flat bottom, only under an inactive tab
+        if (!selected)
           g.drawLine(x,tabh-j,x+tabw-1,tabh-j);
-          // draw the upper-left arc
-          g.drawArc(x+j,y+j,2*arcw,2*arcw,90,90);
-        }
+        // draw the upper-left arc
+        g.drawArc(x+j,y+j,2*arcw,2*arcw,90,90);
       }
         
       // set color and bold bits according to whether this
